When a customer is passed between screens in an Intent or Bundle, any text field that holds no value arrives as the four-letter word "null". A customer without a home city then looks as if the city were called "null", and a check for an empty value does not catch it. A text field that is null when the customer is written should come back empty, the same as in a freshly created customer. Fields that do hold text, including empty text, must arrive unchanged, and so must the numeric fields. The order and types of the parcelled values must stay as they are.

The parcel constructor of `CustomerBean` reads each text field with `parcel.readString().toString()`. `readString` returns null when a null string was written. In Kotlin, `toString` on a nullable value does not fail on null but produces the text "null". The comment above the constructor already describes this effect, so it is known, but it is still wrong for whoever receives the object.

At first sight a null should never get that far, because the fields are declared as `String` with a default of `""`, and Kotlin code cannot assign null to them. However, lists of `CustomerBean` arrive wrapped in an `ApiResponse`, so the objects are probably filled by a JSON converter that sets fields by reflection. Such a converter can store null in a field whose Kotlin type is non-null. `writeToParcel` then hands the value to `parcel.writeString`, which accepts null and records it as a null string. The loss of meaning therefore happens on the reading side.

Take a customer whose `homeCity` is null when it is written. Under the present lines, `readString` returns null, `toString` turns it into "null", and the receiver gets a four-character string for which `isEmpty()` is false. Under the new lines the same read gives `""`, and `isEmpty()` is true. For a customer whose `homeCity` is "Hangzhou", both versions give "Hangzhou", because `toString` on a real string returns that string and the fallback is not used.

The right replacement value is the empty string. The parcel constructor delegates to `this()`, so every text field already holds `""` before the first read, and `""` is what this class uses for a text that is not set. The alternative would be to make the fields nullable so that null survives the trip. That would change the type of public properties and force every reader of them to handle null, which is far too much for this problem. It would also break code that uses those properties as plain `String` today.

I also considered replacing null while writing, so that a null never enters the parcel. The compiler regards the fields as non-null there, so an elvis operator would be reported as useless and would invite someone to delete it. On the reading side, null is a normal result of `readString`, so the fallback is natural. Reading is also the only place where the word "null" is created, and repairing it there leaves the sequence of written values exactly as it is.

Nine reads need the same treatment: `userId`, `userName`, `headPortrait`, `sex`, `homeCity`, `phone`, `housingDemand`, `source` and `counselorId`. I put the fallback into one small private extension on `Parcel`, called `readStringOrEmpty`, inside the `CREATOR` companion. The constructor can call it there without a qualifier, and nothing is added to the public surface of the class. With the rule in one place, a text field added later is less likely to bring the old `toString` habit back. The helper calls `readString` exactly once, so each call still consumes one value and the position in the parcel advances as before.

The two `readInt` calls for `age` and `userStatus`, the `readLong` for `chatTime` and the `readInt` for `userState` stay where they are between the text reads. A real string whose content happens to be "null" must also survive. If `userName` is the literal text "null", it is "null" before and after, because only a missing string triggers the fallback. Comparing the result with "null" afterwards would have destroyed such a value, which is why I do not do that.

The comments need to follow. The one above the constructor would become false, so it has to state the new rule. The header, the property defaults and the comment on `writeToParcel` should say the same from their side, because the possibility of null in a non-null field is easy to overlook. One thing remains to be checked: whether some screen compares a received field with the word "null" to work around the old result. Such a comparison would simply stop matching, and the empty case would have to be handled there.

A test should write a customer with a null text field to a parcel, rewind it and read it back through `CREATOR`. The null has to be set by reflection, as Kotlin does not allow the assignment. The test should pin down that the field is `""`, that ordinary text, empty text and the literal "null" come back unchanged, and that the numbers following a null text, such as `userStatus` and `chatTime`, keep their values. That last check shows that the reads are still aligned with the writes.

@@ -2,7 +2,8 @@
  * Describes one customer as returned by getSalesmanCustomerStatusList and implements Parcelable so
  * it can be passed in an Intent or Bundle. writeToParcel writes the thirteen fields, and the
  * parcel constructor reads them back in the identical order and with matching types, because a
- * Parcel is a plain sequence with no field names.
+ * Parcel is a plain sequence with no field names. A text field that is null when it is written is
+ * read back as empty.
  */
 package com.zallavio.chengjiao.bean
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 class CustomerBean() : Parcelable {
+    // Empty means "not set" for the text fields. The parcel constructor falls back to the same
+    // value, so keep the two in step.
     var userId: String = ""
     var userName: String = ""
     var headPortrait: String = ""
@@ -25,28 +28,31 @@
     var counselorId: String = ""
 
     /**
-     * Each readString goes through toString, so a string written as null comes back as the text
-     * "null" rather than empty.
+     * Every text field is read with readStringOrEmpty, so a string written as null comes back
+     * empty, as in a new CustomerBean, and not as the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        headPortrait = parcel.readString().toString()
-        sex = parcel.readString().toString()
+        userId = parcel.readStringOrEmpty()
+        userName = parcel.readStringOrEmpty()
+        headPortrait = parcel.readStringOrEmpty()
+        sex = parcel.readStringOrEmpty()
         age = parcel.readInt()
-        homeCity = parcel.readString().toString()
-        phone = parcel.readString().toString()
+        homeCity = parcel.readStringOrEmpty()
+        phone = parcel.readStringOrEmpty()
         userStatus = parcel.readInt()
         chatTime = parcel.readLong()
-        housingDemand = parcel.readString().toString()
-        source = parcel.readString().toString()
+        housingDemand = parcel.readStringOrEmpty()
+        source = parcel.readStringOrEmpty()
         userState = parcel.readInt()
-        counselorId = parcel.readString().toString()
+        counselorId = parcel.readStringOrEmpty()
     }
 
     /**
      * Adding, removing or reordering a field here must be mirrored in the constructor above, or
      * later values are read from the wrong positions.
+     *
+     * A text field can hold null at run time in spite of its type, for instance when the object
+     * was filled by reflection. It is written as a null string and still takes up its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -76,6 +82,14 @@
         override fun newArray(size: Int): Array<CustomerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty one if null was written. Only a null string
+         * is replaced; a string whose content is the word "null" is returned as it is.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
